Bedtime settings for a child can be reset or lost. Preparing the table writes a default row whenever the existing one could not be read, so a passing read failure leaves a second row with default switches beside the saved one. A child with an empty IM id gets a row that later updates never find. Changing a switch when no row exists silently stores nothing.

Each child should keep a single row: defaults appear only when there is certainly none, a changed switch is always kept, and null ids store nothing. Existing calls must keep working.

The trouble starts in initBedtimeTable. It asks queryBedTimeRule for a rule and treats null as "this child has no row", then inserts the defaults. But null covers more than that, and the comment above the call says so: missing ids, a null cursor and a caught query error all come back the same way. The method cannot tell "there is nothing" from "I don't know", and it acts as if it were always the first.

Take a parent "p1" and a student "s1" with no IM id, whose saved row holds saturation_status 1 and applimit_status 0. If the provider hands back a null cursor once, the present lines go on to insertDefaultBedTime, which adds a second row with 0 and 1. From then on two rows match the same ids, and a reader that takes one of them probably gets the defaults instead of what the parent chose. With the new lines the null cursor is logged, the method returns, and the saved row stays the only one.

The second cause sits in insertDefaultBedTime, which stores the IM id exactly as given. The selection treats an empty IM id like a missing one, because it tests with TextUtils.isEmpty and then asks for "imId is null". An empty string in the column is not null, so a row written for an empty IM id is invisible to the very selection that should find it.

With "p1", "s1" and "" the present code therefore writes a row whose imId is "", the next lookup finds nothing, and another call to initBedtimeTable writes one more. An update for those ids matches none of them. Storing null for an empty IM id fixes this at the point where the row is made: the first call writes a row with a null imId, and the second call finds it. A null imId is already what a missing IM id produces, so this adds no new kind of stored value.

The third gap is in the two update methods. They ignore the count that the resolver returns, so when no row matches, the new value is dropped without a word. Today the comments ask callers to run initBedtimeTable first. That becomes a weaker promise once initBedtimeTable declines to insert after a failed read: a caller that runs it and then updates, as StrategyLoadHelper does, could end up with neither a row nor its values. So I want the updates to make good a missing row themselves.

For the lookup I let initBedtimeTable query the provider directly instead of teaching queryBedTimeRule a richer result. Other classes call queryBedTimeRule and depend on null meaning "no rule", so its contract should stay put. An existence check also has no need to read any switch column, and a row count answers it. Only a non-null cursor with a count of 0 leads on to the insert; a null cursor or any of the three caught exception types ends the method with a log line.

Null ids need a decision too. At present a null parent id ends in an inserted row that no "parent_id=?" selection can ever match, and the same goes for a null student id without an IM id. I return before the query in those cases, since such a row is of no use to anyone. I stop at null and do not refuse empty strings: an empty parent or student id can be matched by equality, so rows for them work today and continue to work, now without piling up.

On the update side, both methods do the same thing except for the column, so they share one private method that writes the value, checks the count and, on 0, runs initBedtimeTable and writes again. For "p1" and "s1" with no row, setting the saturation switch to 1 stores nothing today. With the new lines the first write reports 0, the default row goes in with 0 and 1, and the second write turns saturation_status into 1 while applimit_status keeps its default of 1.

I considered inserting straight away when the count is 0, with the new value already in place of the default. That trusts the count completely, and a provider that reported 0 for a row it did change would then collect duplicates. Going through initBedtimeTable asks the table again before anything is added. If that lookup fails, nothing is inserted and the second write is just one more attempt with the same selection, which does no harm.

The lookup and the update must agree on which row belongs to a child, so I put the clause and its arguments in two small private helpers that both use. The clause texts stay as they are, and a non-empty IM id still takes precedence over the student id. The read methods follow the same rule and their results are not in question, so I leave their selection alone to keep this about how rows are created and written.

Checking and then inserting is two steps, and two threads could both see an empty table between them. Making initBedtimeTable synchronized closes that gap for users of the shared instance, and the update path gets the same protection because it goes through that method. It does not cover another process, or code that calls insertDefaultBedTime directly; only a unique key in the table could, and that would be a change to the stored schema.

Error behaviour on updates stays as callers know it. Exceptions from the resolver's update are still not caught, and that now applies to the second write as well. The signatures and return types of the public methods are unchanged, so the fragments and StrategyLoadHelper compile as before. What they can notice is that an update for a child without a row now creates one, and that a failed lookup no longer does.

Besides the comments right at the changed lines, two more would become false and have to move with the code: the class comment, which describes the lookup through queryBedTimeRule and the need to initialise first, and the remark in queryBedTimeRule that its null is taken as a missing row. Data written earlier is not repaired. A duplicate row stays, and a row stored with an empty imId stays unmatched, so such a child gets one fresh default row. Deleting old rows would mean guessing which one the parent meant.

Tests should use a fake provider and look at the rows themselves. A null cursor and a thrown SQLException must leave an existing row alone and add nothing. Two initialisations with an empty IM id must leave exactly one row, with a null imId. An update on an empty table must leave one row with the written value and the other switch at its default, and an update on an existing row must not insert. A null parent id must store nothing.

@@ -2,9 +2,10 @@
  * Reads and writes per-child bedtime settings, chiefly the saturation and app-limit switches,
  * through the content provider at BedtimeTable.contentUri. Every query and update selects rows the
  * same way: by parent id and IM id when an IM id is given, otherwise by parent id and student id
- * among rows with no IM id. initBedtimeTable uses queryBedTimeRule to look for an existing row and
- * calls insertDefaultBedTime when none is found. It should therefore run before the update
- * methods, which change only rows that already match. One shared instance comes from getInstance
+ * among rows with no IM id. initBedtimeTable looks for that row and calls insertDefaultBedTime
+ * only when the lookup succeeds and finds none; a failed lookup leaves the table alone. The update
+ * methods run initBedtimeTable themselves when they match no row and then write again, so callers
+ * need not prepare the row first. One shared instance comes from getInstance
  * and holds no other state.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
@@ -133,9 +134,9 @@
         values.put("switch_status", 0);
         values.put("parent_id", currentUserId);
         values.put("student_id", mCurrentStudentUserId);
-        // The IM id is stored as given, so a null one yields a row that the student-id selection
-        // (imId is null) will later match.
-        values.put("imId", mCurrentIMId);
+        // An empty IM id is stored as null, like a missing one, because the student-id selection
+        // (imId is null) would never match a row that holds an empty string.
+        values.put("imId", TextUtils.isEmpty(mCurrentIMId) ? null : mCurrentIMId);
         values.put("start_time", 1380);
         values.put("end_time", 1860);
         values.put("saturation_status", 0);
@@ -160,21 +161,41 @@
      * @param currentUserId
      * @param mCurrentStudentUserId  学生id
      */
-    public void initBedtimeTable(Context context, String currentUserId,
+    public synchronized void initBedtimeTable(Context context, String currentUserId,
                                  String mCurrentStudentUserId, String mCurrentIMId) {
         Logger2.error("BedtimeProviderHelper", "initBedtimeTable enter");
         if (context == null) {
             Logger2.error("BedtimeProviderHelper", "initBedtimeTable -> get null context");
             return;
         }
-        // Any null result triggers the insert: no matching row, but also missing ids, a null
-        // cursor or a caught query error.
-        BedTimeRule bedTimeRule = queryBedTimeRule(context,
-            currentUserId, mCurrentStudentUserId, mCurrentIMId);
-        if (bedTimeRule == null) {
-            Logger2.warn("BedtimeProviderHelper", "initBedtimeTable -> insertDefaultBedTime");
-            insertDefaultBedTime(context, currentUserId, mCurrentStudentUserId, mCurrentIMId);
-        }
+        // A row written with these ids missing could never be matched again.
+        if (currentUserId == null
+                || (TextUtils.isEmpty(mCurrentIMId) && mCurrentStudentUserId == null)) {
+            Logger2.error("BedtimeProviderHelper", "initBedtimeTable -> get null ids");
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getBedtimeUri(), null,
+                    getRowSelection(mCurrentIMId),
+                    getRowSelectionArgs(currentUserId, mCurrentStudentUserId, mCurrentIMId), null);
+            // A null cursor or a caught error does not prove that the row is missing, so neither
+            // leads to the insert.
+            if (cursor == null) {
+                Logger2.error("BedtimeProviderHelper", "initBedtimeTable -> get null cursor");
+                return;
+            }
+            if (cursor.getCount() > 0) {
+                return;
+            }
+        } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
+            Logger2.error("BedtimeProviderHelper", "initBedtimeTable -> lookup failed");
+            return;
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        Logger2.warn("BedtimeProviderHelper", "initBedtimeTable -> insertDefaultBedTime");
+        insertDefaultBedTime(context, currentUserId, mCurrentStudentUserId, mCurrentIMId);
     }
 
     /**
@@ -193,23 +214,9 @@
             Logger2.error("BedtimeProviderHelper", "updateSaturationStatus -> get null params");
             return;
         }
-        ContentValues values = new ContentValues();
-        String whereClause;
-        String[] whereArgs;
-        // Same row selection as the queries, so the update reaches the row that
-        // insertDefaultBedTime wrote for these ids.
-        if (!TextUtils.isEmpty(mCurrentIMId)) {
-            whereClause = "parent_id=? and imId=?";
-            whereArgs = new String[]{currentUserId, mCurrentIMId};
-        } else {
-            whereClause = "parent_id=? and student_id =? and imId is null";
-            whereArgs = new String[]{currentUserId, mCurrentStudentUserId};
-        }
-        values.put("saturation_status", result);
         Logger2.warn("BedtimeProviderHelper", "updateSaturationStatus>>>" + result);
-        // Every matching row is changed and the count is not checked; with no matching row nothing
-        // is written. Exceptions from the resolver are not caught here and reach the caller.
-        context.getContentResolver().update(getBedtimeUri(), values, whereClause, whereArgs);
+        updateSwitchStatus(context, currentUserId, mCurrentStudentUserId, mCurrentIMId,
+                "saturation_status", result);
     }
 
     /**
@@ -226,23 +233,43 @@
             Logger2.error("BedtimeProviderHelper", "updateApplimitStatus -> get null params");
             return;
         }
+        Logger2.warn("BedtimeProviderHelper", "updateApplimitStatus>>>" + result);
+        updateSwitchStatus(context, currentUserId, mCurrentStudentUserId, mCurrentIMId,
+                "applimit_status", result);
+    }
+
+    /**
+     * Writes one switch column of every matching row. Exceptions from the resolver's update are
+     * not caught here and reach the caller.
+     */
+    private void updateSwitchStatus(Context context, String currentUserId,
+                                    String mCurrentStudentUserId, String mCurrentIMId,
+                                    String columnName, int result) {
         ContentValues values = new ContentValues();
-        String whereClause;
-        String[] whereArgs;
-        // Mirrors updateSaturationStatus but writes applimit_status, with the same selection and
-        // the same error behaviour.
-        if (!TextUtils.isEmpty(mCurrentIMId)) {
-            whereClause = "parent_id=? and imId=?";
-            whereArgs = new String[]{currentUserId, mCurrentIMId};
-        } else {
-            whereClause = "parent_id=? and student_id =? and imId is null";
-            whereArgs = new String[]{currentUserId, mCurrentStudentUserId};
-        }
-        values.put("applimit_status", result);
-        Logger2.warn("BedtimeProviderHelper", "updateApplimitStatus>>>" + result);
-        // As in updateSaturationStatus, nothing is written when no row matches, so
-        // initBedtimeTable must have run for these ids.
-        context.getContentResolver().update(getBedtimeUri(), values, whereClause, whereArgs);
+        values.put(columnName, result);
+        String whereClause = getRowSelection(mCurrentIMId);
+        String[] whereArgs = getRowSelectionArgs(currentUserId, mCurrentStudentUserId, mCurrentIMId);
+        int updatedRows = context.getContentResolver()
+                .update(getBedtimeUri(), values, whereClause, whereArgs);
+        // No row took the value: create the default row if it is really missing, then write again.
+        if (updatedRows == 0) {
+            initBedtimeTable(context, currentUserId, mCurrentStudentUserId, mCurrentIMId);
+            context.getContentResolver().update(getBedtimeUri(), values, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * A non-empty IM id takes precedence; without it the row must also have a null imId.
+     */
+    private static String getRowSelection(String mCurrentIMId) {
+        return TextUtils.isEmpty(mCurrentIMId)
+                ? "parent_id=? and student_id =? and imId is null" : "parent_id=? and imId=?";
+    }
+
+    private static String[] getRowSelectionArgs(String currentUserId,
+                                                String mCurrentStudentUserId, String mCurrentIMId) {
+        return new String[]{currentUserId,
+                TextUtils.isEmpty(mCurrentIMId) ? mCurrentStudentUserId : mCurrentIMId};
     }
 
     /**
@@ -269,7 +296,7 @@
                                         String mCurrentStudentUserId,
                                         String mCurrentIMId) {
         // Requires a context, a parent id and at least one of student id or IM id; otherwise
-        // returns null, which initBedtimeTable treats as a missing row.
+        // returns null, just as it does when no row matches.
         if (context == null || TextUtils.isEmpty(currentUserId) ||
                 (TextUtils.isEmpty(mCurrentStudentUserId) && TextUtils.isEmpty(mCurrentIMId))) {
             Logger2.error("BedtimeProviderHelper", "queryBedTimeRule -> get null params");
